Callers that need to look up or register targets for several keys on the remote delegate have to write their own loops around the single-key calls. They should be able to do this in one call, and a mismatched key and target list should be rejected before anything reaches the remote side.

The proxy offers `getCallbackFor(String)`, which writes the key, sends transaction code 2, reads a strong binder from the reply and wraps it through `ObjectWrapper.Stub.asInterface`. It also offers `registerCallbackFor(String, ObjectWrapper)`, which writes the key and then the wrapped target under code 1. Both work on one key at a time. A caller with a set of keys has to repeat the call itself. For registration it also has to keep the two lists aligned, and a mismatch only shows up partway through, after some keys have already been registered remotely.

I want two batch helpers on the proxy: `getCallbacksFor(String...)` and `registerCallbacksFor(String[], ObjectWrapper[])`. Each one simply delegates to the existing single-key method in a loop. I considered packing all the keys into one parcel under a new code, but that would change the wire protocol the remote side reads, and the remote side only understands codes 1 to 9 as they are today. Looping keeps every transaction exactly as it is now. It also means `getCallbackFor` stays the only method that waits for a reply and recycles it, so its comment stays true. The helpers sit on the proxy class and not on `PlaybackServiceInterface`. The stub's `asInterface` still returns the same types, and the interface contract is unchanged.

For lookups, the result array keeps the order of the keys. Any entry whose reply carries a null binder is null, just as the single call returns. An empty varargs call sends no transaction and returns an empty array. For registration, the length check runs before the first transaction, so a mismatch throws `IllegalArgumentException` and nothing has been sent. Null targets are passed through to `ParcelUtils2.writeWrapper` exactly as the single-key method would receive them. A test should pin down three things: the order of the code-1 and code-2 transactions, that no transaction happens on a length mismatch, and that null entries are preserved.

Take `getCallbacksFor("a", "b")`. Today the caller has to call `getCallbackFor` twice. With the helper it produces two code-2 transactions, for "a" and then "b", and returns a two-element array in that order. Now take `registerCallbacksFor` with two keys and one target. Today's hand-written loop would register the first key and then fail. With the helper it throws at once, and no code-1 transaction is sent.

@@ -79,6 +79,16 @@
         return target;
     }
 
+    // Looks up several keys, one code 2 call per key, in the order given. An entry is null
+    // wherever the reply carried a null binder.
+    public final ObjectWrapper[] getCallbacksFor(String... keys) {
+        ObjectWrapper[] targets = new ObjectWrapper[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            targets[i] = getCallbackFor(keys[i]);
+        }
+        return targets;
+    }
+
     @Override
     public final void registerCallbackFor(String str, ObjectWrapper target) {
         Parcel parcel = newRequestParcel();
@@ -87,4 +97,15 @@
         ParcelUtils2.writeWrapper(parcel, target);
         transact(1, parcel);
     }
+
+    // Registers each key with the target at the same index, one code 1 call per pair. The lengths
+    // are checked before anything is sent, so a mismatch registers nothing.
+    public final void registerCallbacksFor(String[] keys, ObjectWrapper[] targets) {
+        if (keys.length != targets.length) {
+            throw new IllegalArgumentException("keys and targets differ in length");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            registerCallbackFor(keys[i], targets[i]);
+        }
+    }
 }
